Launching the app always starts the top-songs task for whichever genre ranks highest for the user. A launcher shortcut, widget or notification has no way to open the app straight into a particular genre. The splash screen should accept an optional genre in its launch intent, given either as the genre's position in the genre list or as its name, and start with that genre. A value that matches no genre should be ignored, with the usual highest-ranking choice used instead. MainActivity should be able to tell that a requested genre was honoured.

Today `onLoad` makes one decision about what to play first. It asks `CommonTaskUtils.getHighestRankingGenre(this)` for an index and hands that index to `TopSongsTask`, once in a shifted form as the task's genre argument and once to look up `genreList.get(genreType)` as the execute parameter. Nothing about the launch itself can influence this choice. Every entry point into the app lands on the same genre. That is the gap: a shortcut or notification that wants to open, say, a particular station genre has nothing to pass.

The natural carrier for such a request is the launch intent, since the splash screen is the activity the launcher or a shortcut starts. I want one public extra key, `EXTRA_START_GENRE`. It is public because whoever builds the intent has to use that exact name. The extra accepts either an int or a String. The int is the position in `R.array.genre_list`, which is what the rest of this method already works in. The String is the genre's display name, which is friendlier for shortcuts defined outside the code. A name is matched case-insensitively after trimming, and an empty name is treated as absent.

I resolve the request against the same `genreList` that `onLoad` builds from `R.array.genre_list`, and I do it inside `onLoad` rather than somewhere earlier. That keeps one source of truth for what counts as a valid index. A small helper, `getRequestedGenre`, returns the list index or -1. It reads `getIntent().getExtras()` and uses `Bundle.get` so that both value types can come through one key. An int outside `0..genreList.size()-1`, a name that matches no entry, a value of another type, or a missing extra all give -1. `onLoad` then uses the requested index when it is zero or more, and otherwise calls `getHighestRankingGenre` exactly as before. The ranking lookup is probably a pure read, so skipping it when a genre is requested should cost nothing.

I considered just trusting an int extra and passing it straight through. The list lookup `genreList.get(genreType)` sits inside a try block that only catches `ExceptionInInitializerError` and `IllegalStateException`. An out-of-range index from an intent would therefore throw `IndexOutOfBoundsException` out of `onLoad`. An intent is external input, so it has to be bounds-checked before it reaches that line. I deliberately do not add the same check to the value from `getHighestRankingGenre`. That path is not what this change is about, and its behaviour should stay as it is.

The index shift for the task is left alone. A requested index is an index into `genreList`, just like the ranked one, so it goes through the same `genreType - (genreType > 12 ? 1 : 0)` expression. Take an int extra of 14 and assume the list has more than 14 entries. The task receives 13 and the execute parameter is `genreList.get(14)`, exactly what the ranked path would do for 14. With the extra set to -3, or to an index past the end of the list, the helper returns -1. The code then falls back to the ranked genre, whereas a naive pass-through would have crashed. I extend the comment above the task call to say that a requested genre is in list terms too, so the shift still applies.

The version gate is independent of this. If the installed version code is newer than `sp_version_num`, `isPlay` still becomes false and `sp_is_first_load_top_songs` is still turned off, whether or not a genre was requested. A shortcut should not bypass that first-run behaviour. The three preference resets at the top of `onLoad` also stay untouched, and `onLoad` still returns "success" in every case.

MainActivity should know that the genre on screen came from an explicit request and not from ranking. Otherwise it may later move the UI to the ranked genre and contradict what the user tapped. So I remember the resolved index in a field and, in `onComplete`, add `EXTRA_REQUESTED_GENRE` with that index to `activityIntent` next to the existing `extra_bool`. I only add it when a request was honoured. An invalid or absent request leaves the outgoing intent exactly as it is today, with only `extra_bool` set. `onLoad` probably runs off the main thread while `onComplete` runs on it, so the field is `volatile` to make the write visible. It starts at -1.

Existing launches do not change. Building the activity with Robolectric and no extras gives an intent without `EXTRA_START_GENRE`. The helper returns -1, `getHighestRankingGenre` decides as before, the task starts with the same arguments, and the MainActivity intent gets only `extra_bool`. `getIntent()` can in principle be null, so the helper checks for that too, and a null intent just means no request.

A test should pin down a few cases. With no extra, the genre passed to the task is the ranked one. With an int extra inside the list bounds, that index is used, and the outgoing intent carries `EXTRA_REQUESTED_GENRE` with the same value. With an int of -1 or one equal to the list size, the ranked genre is used, no exception escapes, and no requested-genre extra is set. With a String equal to a list entry in different case and with surrounding spaces, that entry's index is used. A String matching nothing, or a blank one, falls back. The shift above 12 should be checked once through the request path as well.

No stored preference, server protocol or existing intent extra changes meaning. The change only adds two extra keys and reads one of them.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.obbemex.houseads2.activities.ISplashScreenActivity;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class SplashScreenActivity extends ISplashScreenActivity<String> {
+
+    /**
+     * Optional launch extra naming the genre to start with. Accepts either the genre's position in
+     * R.array.genre_list (int) or its name (String, case-insensitive). Values that match no genre
+     * are ignored and the highest ranking genre is used instead.
+     */
+    public static final String EXTRA_START_GENRE = "extra_start_genre";
+
+    /** Set on the MainActivity intent, holding the list index, when a requested genre was used. */
+    public static final String EXTRA_REQUESTED_GENRE = "extra_requested_genre";
+
+    private volatile int mRequestedGenre = -1;
 
     @Override
     public Class getActivityToStart() {
@@ -43,7 +56,10 @@
                 .putBoolean("sp_is_first_launch", true)
                 .putBoolean("sp_is_shows_updating", false).apply();
         List<String>genreList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.genre_list)));
-        int genreType = CommonTaskUtils.getHighestRankingGenre(this);
+        int requestedGenre = getRequestedGenre(genreList);
+        mRequestedGenre = requestedGenre;
+        int genreType = requestedGenre >= 0
+                ? requestedGenre : CommonTaskUtils.getHighestRankingGenre(this);
         // Stays 0 if the package lookup fails. The saved value also defaults to 0, so 0 > 0 is
         // false and isPlay stays true.
         int currentVersionNumber = 0;
@@ -66,8 +82,9 @@
         try {
             // The task receives the genre index lowered by one when it is above 12, while the list
             // lookup uses the original index. For example, index 14 passes 13 to the task and
-            // reads genreList item 14. Failures starting the task are only logged, so onLoad still
-            // returns "success".
+            // reads genreList item 14. A genre requested through EXTRA_START_GENRE is a genreList
+            // index as well, so the same shift applies. Failures starting the task are only
+            // logged, so onLoad still returns "success".
             new TopSongsTask(this, null, null, genreType - (genreType > 12 ? 1 : 0), isPlay, false, null, null)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, genreList.get(genreType));
         } catch (ExceptionInInitializerError e) {
@@ -82,6 +99,9 @@
     public void onComplete(String s, Intent activityIntent){
         super.onComplete(s, activityIntent);
         activityIntent.putExtra("extra_bool", true);
+        if (mRequestedGenre >= 0) {
+            activityIntent.putExtra(EXTRA_REQUESTED_GENRE, mRequestedGenre);
+        }
     }
 
     @Override
@@ -89,4 +109,36 @@
         // Errors from loading are only logged.
         cause.printStackTrace();
     }
+
+    /**
+     * Reads EXTRA_START_GENRE from the launch intent and returns the matching index in genreList,
+     * or -1 when the extra is absent, out of range or names no genre in the list.
+     */
+    private int getRequestedGenre(List<String> genreList) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_GENRE)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_START_GENRE);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < genreList.size() ? index : -1;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < genreList.size(); i++) {
+                if (genreList.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
